The lasso pre-tip popup can only be closed by tapping outside it. Tapping the tip image does nothing, and the tip cannot close itself. For a hint that just explains what the lasso does, this is clumsy: the user has to aim for empty space to get rid of it, and a screen that wants the tip to appear only briefly has no way to ask for that.

Tapping the tip should close it. Callers should also be able to ask for the tip to close on its own after a delay. Plain `show(anchor)` should keep working as it does today, with no timed close.

Right now the constructor inflates the layout, fixes the width at 282dp, and picks one of the localized `bg_lasso_pre_tip_*` drawables for `mTipImg` from the language string. `show(View parent)` is a single `showAsDropDown` call, shifted 242dp left and 3dp up. The header comment says it plainly: there is no listener and no state beyond the image. Nothing reacts when the user touches the image, and nothing closes the popup except whatever dismiss path the base popup window offers. That is most likely the usual tap outside.

The image fills the whole popup, so it is the obvious place to tap when the user wants the tip gone. Today that tap lands on an `ImageView` with no click listener and nothing happens. The tip stays over the drawing area until the user finds a spot outside it. The fix is a click listener on `mTipImg`, set in the constructor right after the view is looked up, that calls `dismiss()`. `View` is already imported, so an anonymous `View.OnClickListener` is enough. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts after `findViewById`.

The timed close is the second half of the same goal: a tip that does not need an outside tap to disappear. I don't want to change what `show(View)` does. It is called from the action preview widget in two places, once with a passed-in view and once with `mLassoView`, and both expect today's behaviour. So `show(View)` stays, and a second `show(View parent, long autoDismissMillis)` carries the delay. `show(View)` delegates to it with 0. A value of 0 or less means no timed close, so both existing call sites behave exactly as before.

I considered two other designs. One is a setter that stores the delay in a field, to be read later by `show`. The other is a `Handler` owned by the popup. The setter adds state that outlives a single showing and can surprise the next caller. The handler means a new import and a looper to reason about. Posting on `mTipImg` with `postDelayed` is simpler: the content view is attached once `showAsDropDown` returns, so the runnable runs on the UI thread. The same view's `removeCallbacks` can withdraw it again.

The runnable is a single final field, `mAutoDismissTask`, so every schedule and every removal refer to the same instance. When it runs it checks `isShowing()` before calling `dismiss()`. The popup may already be gone by a route I did not anticipate, and calling dismiss on a hidden popup is pointless. Inside the anonymous `Runnable`, `isShowing()` and `dismiss()` resolve to the enclosing popup, which probably inherits them from the platform `PopupWindow` through `BasePopupWindow`. That is also where `showAsDropDown` comes from.

A pending close must not outlive the popup. If the user taps outside after one second of a three-second delay, the task would still fire two seconds later. It would most likely just find the popup hidden, but if the tip had been shown again in between, it would close the new showing early. So I override `dismiss()` to call `mTipImg.removeCallbacks(mAutoDismissTask)` before `super.dismiss()`. As far as I know, the platform routes outside-touch dismissal through `dismiss()`, so the override covers that path, the tap on the image, and the timed close alike. Whether `BasePopupWindow` already overrides `dismiss` still has to be checked. Either way, calling `super.dismiss()` keeps whatever it does.

Repeated shows need care too. `showAsDropDown` on a popup that is already showing returns without doing anything. Without a guard, a second `show(anchor, 3000)` would queue a second task next to the first, and the tip would close when the earlier one fired. The new `show` therefore removes any pending task before showing and posts a fresh one only when the delay is positive. Showing again restarts the countdown, and a later `show(anchor)` with no delay cancels an earlier timed close instead of inheriting it.

Two examples. Under the present lines, `show(anchor)` drops the 282dp tip 242dp left of the anchor and 3dp up, and it stays until an outside tap. Under the new lines, `show(anchor)` produces the same placement. `removeCallbacks` finds nothing to remove, 0 is not greater than 0, so nothing is posted. The only new behaviour is that tapping the image closes it. `show(anchor, 3000)` places the tip the same way and posts `mAutoDismissTask`. At 3000 ms it sees `isShowing()` true and dismisses. If the user taps the image at 1000 ms, `dismiss()` withdraws the task first and nothing happens at 3000 ms.

Apart from the header comment, nothing else in the file has to change. The header now mentions that tapping the tip closes it and that an optional delay passed to `show` closes it on its own, and that the pending close is the only state besides the image. The javadoc on `show(View)` keeps its offset explanation and adds that this variant stays until tapped or dismissed from outside. The new overload gets its own short javadoc covering the non-positive case and the restart on repeated shows. The language switch, the width and the offsets stay as they are.

A test should pin down four things. `show(anchor)` leaves the popup showing indefinitely. `show(anchor, delay)` closes it after the delay once the looper advances, for example with a shadowed main looper. A click on `mTipImg` closes it. Dismissing early and then advancing past the delay neither throws nor re-closes a popup that has been shown again in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup holding a single tip image chosen by language. The constructor
  * inflates the layout at 282dp wide, reads the language string resource and sets the matching
- * localized drawable. show then drops the popup from an anchor view. There is no listener or state
- * beyond the image.
+ * localized drawable. show then drops the popup from an anchor view. Tapping the tip closes it, and
+ * an optional delay passed to show closes it on its own; apart from that pending close there is no
+ * state beyond the image.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -17,6 +18,17 @@
 
     ImageView mTipImg;
 
+    // Closes the tip when an auto-dismiss delay passed to show runs out. Posted on mTipImg, so it
+    // runs on the UI thread and can be withdrawn again in dismiss.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public LassoPreMenu(BaseActivity activity) {
         super(activity);
         setContentView(R.layout.popup_lasso_pre);
@@ -26,6 +38,13 @@
         setScreen(DimeUtil.getDpSize(activity, 282), -2);
 
         mTipImg = (ImageView) getContentView().findViewById(R.id.tip_img);
+        // Tapping the tip itself closes it, instead of requiring a tap outside the popup.
+        mTipImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         String language = activity.getResources().getString(R.string.language);
         // "zh-r" and "zh" fall through to the same image. Any unlisted language string gets the
@@ -82,12 +101,33 @@
 
     /**
      * The 242dp left shift leaves 40dp of the 282dp popup to the right of the anchor's left edge,
-     * so the popup opens mostly to the anchor's left. It is also raised 3dp.
+     * so the popup opens mostly to the anchor's left. It is also raised 3dp. The tip stays until it
+     * is tapped or dismissed from outside.
      */
     public void show(View parent) {
+        show(parent, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #show(View)} and closes it by itself once autoDismissMillis
+     * milliseconds have passed. A value of 0 or less keeps the tip open until it is tapped or
+     * dismissed from outside. Showing again restarts the countdown.
+     */
+    public void show(View parent, long autoDismissMillis) {
+        mTipImg.removeCallbacks(mAutoDismissTask);
         showAsDropDown(parent,
                 -DimeUtil.getDpSize(activity, 242),
                 -DimeUtil.getDpSize(activity, 3));
+        if (autoDismissMillis > 0) {
+            mTipImg.postDelayed(mAutoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending auto-dismiss so it cannot fire after the popup has closed by other means.
+        mTipImg.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
     }
 
 }
